The name entry screen applies its rules unevenly. A prefilled name is cut to 10 characters, but the user can type or paste any length and have all of it returned. Only ordinary spaces are stripped on confirm, so a full-width space from a Chinese keyboard or a tab survives into the returned value. The keyboard's done key does nothing. Typed and pasted names should be capped at the same 10 characters. All whitespace, including full-width spaces, should be stripped from both the prefilled and the returned name. The done key should confirm exactly as the confirm item does.

Today the screen does three separate things to a name, and they do not agree. In initViews a name from the launching intent is cut to its first 10 characters before it is shown. Nothing limits what the user types afterwards, so a pasted address or a long string goes straight back to the caller. On confirm, the handler in onClick runs replace(" ", "") and returns the result as the "value" extra with RESULT_OK, or shows the "请输入姓名" toast if nothing is left. That replace only removes the ASCII space. A full-width space, which Chinese input methods produce readily, and a tab or newline all pass through untouched.

The underlying cause is that the 10-character limit exists only as literal numbers inside the prefill branch, and the notion of a clean name exists only as one inline expression in the click handler. I want a single constant for the maximum length and a single normalizeName helper. Prefill, typing and confirm should then all go through the same rule. The helper returns an empty string for null, which also covers a launch without the "name" extra, and otherwise removes every match of "[\\s\\u3000]". Java's \s does not match the ideographic space by default, so that space has to be listed explicitly.

To enforce the cap while typing, I apply an InputFilter.LengthFilter with the constant. This is the standard Android mechanism. It also covers paste and setText, so there is no need for a TextWatcher that trims text after the fact and fights with the cursor. I considered checking the length only on confirm and showing a toast. That lets the user build a long name and only then refuse it, and it would add a new message the screen does not have today. The filter counts raw characters, spaces included, so a name with spaces reaches the cap sooner than one without. That is acceptable for a name field, and the normalized result can never exceed the cap. setFilters replaces any filters the layout may already declare, probably a maxLength at most. That is intended, because the screen now owns the limit.

For the done key, I make the field single-line and request IME_ACTION_DONE, then attach an OnEditorActionListener in bindClickListeners. The listener reacts to the done action, and to an Enter key-down from a hardware keyboard, where event is non-null. The confirm logic moves out of the switch into submitName, so the click and the keyboard share the same validation, toast and result. The listener returns true only when it handles the action, so other editor actions behave as before. The method name bindClickListeners becomes slightly broad, but it is private, and renaming it buys nothing. Single-line also suits a name, which should never contain a line break.

Prefill now normalizes first and then truncates. The prefilled text therefore shows exactly what confirm would return, and the cursor still lands at the end via setSelection(name.length()). Take a prefill of "ab cd ef gh ij", which is 14 characters. Today the first 10 characters are "ab cd ef g", and confirming without edits returns "abcdefg", so three real letters are lost to spaces that get stripped later anyway. With the new rule the normalized form is "abcdefghij", exactly 10 characters, which is shown whole and returned unchanged.

Now take a name typed as two Chinese characters separated by a full-width space. Today the replace leaves that space in, and the caller receives three characters. Afterwards the caller receives the two characters only. A field containing only full-width spaces today counts as non-empty and is returned as-is. Afterwards it normalizes to empty and gets the same toast as an empty field.

Callers keep their contract. The two screens that launch this one still pass "name" and still read "value" on RESULT_OK, and the back item still finishes without a result. What they will notice is this: returned names never contain any whitespace, they are never longer than 10 characters, and a result can now also arrive through the done key. The header comment promises only that spaces are removed, and the inline comments describe the old replace and the literal 10. All of these need rewording so they match.

The remaining edge cases are straightforward. A null or empty prefill leaves the field blank, as today. A prefill that is only whitespace now also leaves it blank instead of showing the spaces. A prefill exactly 10 characters long after normalization is not truncated, because the comparison stays strictly greater than. A hardware Enter key-up arrives after the key-down has already been handled and is ignored.

A test should pin down several things. The prefill "ab cd ef gh ij" shows and returns "abcdefghij". A full-width space is stripped from the result. Whitespace-only input produces the toast and no result. An eleventh typed character is rejected by the field. Pressing done on a valid name finishes with RESULT_OK and the same "value" as tapping confirm.

@@ -1,14 +1,19 @@
 /*
- * Screen for entering a name. It prefills the field from the launching intent's name extra. On
- * confirm it returns the entered name, with all spaces removed, as the value extra with RESULT_OK.
+ * Screen for entering a name. It prefills the field from the launching intent's name extra. Names
+ * are capped at MAX_NAME_LENGTH characters. On confirm, from the confirm item or the keyboard's
+ * done key, it returns the entered name, with all whitespace (full-width spaces included) removed,
+ * as the value extra with RESULT_OK.
  * The back item closes the screen without setting a result.
  */
 package com.tencent.qqxianwu.business.recycle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +25,9 @@
 import com.tencent.qqxianwu.common.util.ToastUtil;
 
 public class UserInfoInputActivity extends BaseActivity implements View.OnClickListener {
+    // Longest name accepted, both for a prefilled name and for what is typed or pasted.
+    private static final int MAX_NAME_LENGTH = 10;
+
     @Bind(R.id.toolbar_left_textView)
     TextView toolbarLeftTextView;
     @Bind(R.id.toolbar_title_textView)
@@ -42,16 +50,35 @@
     private void bindClickListeners() {
         toolbarLeftTextView.setOnClickListener(this);
         confirmTextView.setOnClickListener(this);
+        // The keyboard's done key confirms the same way as the confirm item.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initViews() {
         toolbarTitleTextView.setText("输入姓名");
-        String name = this.getIntent().getStringExtra("name");
+        // Typed or pasted text is capped at the same length as a prefilled name, and the field
+        // stays on one line so the keyboard offers a done key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        String name = normalizeName(this.getIntent().getStringExtra("name"));
         if (!TextUtils.isEmpty(name)) {
-            // A prefilled name keeps only its first 10 characters, e.g. a 12-character name keeps
-            // characters 0 through 9.
-            if (name.length() > 10) {
-                name = name.substring(0, 10);
+            // A prefilled name is cleaned of whitespace first and then keeps only its first
+            // MAX_NAME_LENGTH characters, e.g. a 12-character name keeps characters 0 through 9.
+            if (name.length() > MAX_NAME_LENGTH) {
+                name = name.substring(0, MAX_NAME_LENGTH);
             }
             editText.setText(name);
             // Puts the cursor at the end of the prefilled text.
@@ -67,20 +94,31 @@
                 this.finish();
                 break;
             case R.id.confirm_textView:
-                // Every space is removed, not only leading and trailing ones, e.g. "A B" becomes
-                // "AB"; input made only of spaces becomes empty and is rejected below.
-                String name = editText.getText().toString().replace(" ", "");
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.show(this, "请输入姓名");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("value", name);
-                    setResult(RESULT_OK, intent);
-                    this.finish();
-                }
-
+                submitName();
                 break;
         }
     }
 
+    private void submitName() {
+        // Every whitespace character is removed, not only leading and trailing ones, e.g. "A B"
+        // becomes "AB", and full-width spaces go too; input made only of whitespace becomes empty
+        // and is rejected below.
+        String name = normalizeName(editText.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(this, "请输入姓名");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("value", name);
+            setResult(RESULT_OK, intent);
+            this.finish();
+        }
+    }
+
+    private String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]", "");
+    }
+
 }
